Several members of the group-box wrapper accept only a Variant, even where the value is plainly an int, a boolean or a single character. To choose a placement, do a non-replacing select, take part of the caption through Characters, or assign an accelerator key, a caller has to build a JACOB Variant by hand. That is noisy and easy to get wrong. Callers should be able to pass plain Java values for these members. The existing Variant-based signatures must keep working unchanged, and the class comments must describe accurately which overloads convert their arguments and which pass them through.

The wrapper exposes each COM member in one of two styles. Most setters take a Java primitive or String and do the conversion themselves. Enabled, Height and Visible build a Variant with new Variant(pVal), and Name, Caption and Text pass the String straight to Dispatch.put. A smaller group is typed only as Variant: setPlacement, select(Variant replace), getCharacters(Variant start, Variant length) with its one-argument sibling, setAccelerator and setPhoneticAccelerator. For these the caller has to write new Variant(...) at every call site, even though the comment on getCharacters already uses new Variant(1), new Variant(3) as the normal way to call it.

Some of these values are a choice of type that the caller really does own. A reader may want an empty Variant back from getPlacement, and clearing an accelerator may need an empty value. In the common cases, though, the type is fixed. Placement is a numeric constant, Select's replace argument is a yes/no flag, Characters takes a one-based start and a length, and an accelerator is one key character. The Variant-only signatures make callers repeat a conversion that this class already does for every other property.

I plan to add overloads beside the existing ones and keep every current method. The alternative is to retype setPlacement and the others in place. That would break anyone who now passes a prepared Variant, and it would take away the ability to send an empty or otherwise special Variant. Overloading keeps both paths. The primitive-typed overloads cannot collide with the Variant-typed ones. An int, boolean or char argument never matches a Variant parameter, and a Variant never matches a primitive, so existing calls resolve exactly as they do today, including calls that pass null.

For Placement I add setPlacement(int pVal), which wraps the value with new Variant(pVal) the same way setHeight and setEnabled do. I leave the getter returning a raw Variant. Java cannot overload on return type alone, and I don't want to invent a differently named reader for a single property. The comment above getPlacement currently says Placement passes through unconverted "in both directions". Once an int setter exists that is no longer true, so the comment needs to say that only the getter and setPlacement(Variant) pass the value through, and that setPlacement(int) wraps the number.

For Select I add select(boolean replace), which sends new Variant(replace). The comment above select(Variant) currently speaks of the Variant overload and the no-argument one. I extend it to mention that the boolean overload wraps the flag, and that the no-argument overload still sends nothing, which leaves the default to Excel.

For Characters I add getCharacters(int start, int length) and getCharacters(int start). Both call Dispatch.call with new Variant values in the same order, start then length, and wrap the result in it.obrivan.excel8.Characters just like the Variant versions. The one-argument int overload drops length the same way its Variant sibling does. I place the new pair after the no-argument property read. The existing comment explains the call-versus-get split, so I extend it to cover the int pair and keep the example call accurate.

The accelerator members take a char, because an accelerator is a single key. I use a char rather than a String on purpose. A String overload next to a Variant overload would make setAccelerator(null) ambiguous at compile time, and a caller who passes null today would stop compiling. A char parameter cannot accept null, so that risk does not arise. The char is turned into a one-character String with String.valueOf and handed to Dispatch.put unwrapped, which matches how setName, setCaption and setText hand their Strings to JACOB. PhoneticAccelerator gets the same treatment.

Here are some concrete values. Today a caller moves the box to free-floating with setPlacement(new Variant(3)), and the COM Placement property receives a VT_I4 holding 3. With the new overload, setPlacement(3) builds that same Variant internally and the property receives the same value. To take the first three characters of the caption today, a caller writes getCharacters(new Variant(1), new Variant(3)), which calls Characters with arguments 1 and 3. After the change getCharacters(1, 3) issues the identical call and returns a Characters wrapper over the same dispatch. setAccelerator('G') stores the String "G". That is what setAccelerator(new Variant("G")) stores today.

There are a few edge cases. setAccelerator('\0') would send a one-character string containing a NUL. That is not a meaningful way to clear the key, so clearing stays the job of the Variant overload, which can receive an empty Variant. getCharacters(0, 3) or a negative length is not checked in Java. The Variant versions forward whatever they are given and let Excel raise the error, and the int versions do the same so behaviour stays consistent. select(false) sends an explicit false. This differs from select(), which sends no argument at all, and the comment should make that difference clear.

Nothing else in the class needs to change. The constructors, the pointer hand-off in the Dispatch constructor, and the way OptionButton and OptionButtons obtain a GroupBox through Dispatch.get(...).toDispatch() are untouched. GroupBoxes still builds the box from the Add call. The new methods only add entry points, so every existing caller compiles and behaves as before. CheckSpelling also has Variant-only parameters, but a typed overload there would need a String dictionary argument that collides with the Variant overloads on null, and the seven overloads already form a documented family, so I leave it for another time.

A test can record the arguments passed to the automation layer and should check that each new overload produces the same value as its Variant counterpart. setPlacement(2) should equal setPlacement(new Variant(2)). getCharacters(4, 2) should send start 4 and then length 2, in that order. getCharacters(4) should send exactly one argument. select(true) should send one boolean true. setAccelerator('x') and setPhoneticAccelerator('x') should store the one-character string "x". A compile-level check that setAccelerator(null) and select(null) still resolve to the Variant overloads would guard against someone later adding a String or boxed overload that brings back the ambiguity.

Since the added methods follow the existing pattern line for line, using Dispatch.put or Dispatch.call with new Variant for numbers and booleans and a bare String for text, the main risk is the comments. I will make sure each of the three comments that describe these members says which overloads convert and which pass through.

@@ -170,8 +170,9 @@
   }
 
   /**
-   * Placement is passed through as an unconverted Variant in both directions, so the caller
-   * chooses its type.
+   * Placement is passed through as an unconverted Variant by the getter and by
+   * setPlacement(Variant), so the caller chooses its type; setPlacement(int) takes the numeric
+   * placement constant and wraps it as a Variant here.
    */
   public Variant getPlacement(){
     return Dispatch.get(this, "Placement");
@@ -181,6 +182,15 @@
     Dispatch.put( this, "Placement", pVal);
   }
 
+  /**
+   * Sets Placement from its numeric constant without building a Variant at the call site.
+   *
+   * @param pVal the placement constant to store
+   */
+  public void setPlacement(int pVal){
+    Dispatch.put( this, "Placement", new Variant(pVal));
+  }
+
   public boolean getPrintObject(){
     return Dispatch.get(this, "PrintObject").toBoolean();
   }
@@ -190,13 +200,17 @@
   }
 
   /**
-   * The replace Variant is forwarded unchanged; the no-argument overload below sends Select with
-   * no arguments at all.
+   * The replace Variant is forwarded unchanged; select(boolean) wraps the flag as a Variant and
+   * always sends it, while the no-argument overload below sends Select with no arguments at all.
    */
   public void select(Variant replace){
      Dispatch.call(this, "Select", replace);
   }
 
+  public void select(boolean replace){
+     Dispatch.call(this, "Select", new Variant(replace));
+  }
+
   public void select(){
      Dispatch.call(this, "Select");
   }
@@ -250,10 +264,11 @@
   }
 
   /**
-   * Characters is invoked as a method with start and length; the one-argument overload drops
-   * length, and the no-argument overload reads it as a property with Dispatch.get instead. For
-   * example, getCharacters(new Variant(1), new Variant(3)) sends both Variants and wraps the
-   * result as Characters.
+   * Characters is invoked as a method with start and length; the one-argument overloads drop
+   * length, and the no-argument overload reads it as a property with Dispatch.get instead. The
+   * int overloads wrap start and length as Variants in the same order. For example,
+   * getCharacters(new Variant(1), new Variant(3)) and getCharacters(1, 3) both send 1 and 3 and
+   * wrap the result as Characters.
    */
   public it.obrivan.excel8.Characters getCharacters(Variant start, Variant length){
     return new it.obrivan.excel8.Characters(Dispatch.call(this, "Characters", start, length).toDispatch());
@@ -267,6 +282,14 @@
     return new it.obrivan.excel8.Characters(Dispatch.get(this, "Characters").toDispatch());
   }
 
+  public it.obrivan.excel8.Characters getCharacters(int start, int length){
+    return new it.obrivan.excel8.Characters(Dispatch.call(this, "Characters", new Variant(start), new Variant(length)).toDispatch());
+  }
+
+  public it.obrivan.excel8.Characters getCharacters(int start){
+    return new it.obrivan.excel8.Characters(Dispatch.call(this, "Characters", new Variant(start)).toDispatch());
+  }
+
   /**
    * The seven CheckSpelling overloads each send a leading run of these six parameters, from all
    * six down to none, so an argument can be supplied only if every one before it is supplied too.
@@ -323,6 +346,16 @@
     Dispatch.put( this, "Accelerator", pVal);
   }
 
+  /**
+   * Sets the accelerator key from a single character, sent as a one-character String; use the
+   * Variant overload to store any other value.
+   *
+   * @param key the accelerator key
+   */
+  public void setAccelerator(char key){
+    Dispatch.put( this, "Accelerator", String.valueOf(key));
+  }
+
   public boolean getDisplay3DShading(){
     return Dispatch.get(this, "Display3DShading").toBoolean();
   }
@@ -339,4 +372,14 @@
     Dispatch.put( this, "PhoneticAccelerator", pVal);
   }
 
+  /**
+   * Sets the phonetic accelerator key from a single character, sent as a one-character String;
+   * use the Variant overload to store any other value.
+   *
+   * @param key the phonetic accelerator key
+   */
+  public void setPhoneticAccelerator(char key){
+    Dispatch.put( this, "PhoneticAccelerator", String.valueOf(key));
+  }
+
 }
